Search history rows can carry a source tag, and history can be read for one source, but little else respects that tag. A new row cannot be stored with its source or identifier, so it stays out of per-source results until a later update, and the only tagging statement overwrites the tag on every row.

Let callers store a row with its identifier and source in one step, tag only rows that have no source, look up an entry within one source, and read or clear one source's history, optionally leaving out given types. Existing statements must keep working unchanged.

The table already has a notion of where a row comes from: selectByData1Sql filters on data1, and its comment says to bind a source tag such as localSource. That is the only statement that reads the tag as a filter. Everything else either ignores data1 or treats the table as one undivided list, so a screen that shows one source's history can list its rows but can hardly do anything more with them.

The gap starts at insert. insertSql writes title, value, intent, type and time, and its comment states that identifier and data1 to data4 are null on insert. Since data1=? is never true for a null, a row stored this way does not show up in selectByData1Sql for any tag. The same holds for selectIdByTypeAndIdentifierSql, which compares identifier=? and so cannot find a row whose identifier was never filled in.

The only statement here that fills data1 afterwards is updateData1Sql, and it has no WHERE clause. Take two rows, one with a null data1 and one already tagged with some other source. Running it today leaves both as zero_scr_local, so the second row loses its origin. That is acceptable when every row is known to be local, but it is wrong as soon as rows are tagged on insert. I want a companion that takes the tag as a parameter and touches only rows where data1 IS NULL. With zero_scr_local bound, the first row becomes local and the second keeps its tag.

For the insert I add a second statement rather than widening insertSql. Code that binds five values to insertSql would break if the statement suddenly expected seven, so that text has to stay as it is. The new one keeps the same five columns in the same order and appends identifier and data1, which means binding code for the old statement carries over with two extra values at positions six and seven. data2 to data4 remain null, and I say so in the comment.

Clearing has the same problem from the other side. deleteAllSql removes everything and deleteNotInTypesSqlFormat narrows only by type, so clearing one source's list also removes rows from the others. I add a delete on data1=? and a variant that also takes a type list. With "2,3" in the list, the existing format deletes every row whose type is neither 2 nor 3, whatever its source. The new one, with zero_scr_local bound, deletes only the local rows among those. The listed types are the ones that survive, which is easy to misread, so the comment spells it out.

Reading gets the matching combination, data1=? together with type NOT IN (%s), with the same order by TIME DESC as its neighbours. One could run selectByData1Sql and drop unwanted types in Java, but the file already expresses that exclusion in SQL, and having select and delete share the same condition means a clear action removes exactly the rows the list showed. I keep the %s convention because a single ? cannot stand for a list of varying length.

The id lookup also needs a scoped form. If two sources store an entry with the same type and identifier, selectIdByTypeAndIdentifierSql returns both ids, and a caller that checks for an existing entry before inserting could settle on the other source's row. Adding data1=? as a third condition keeps type and identifier in their present positions and makes the answer specific to one source.

Rows with a null data1 are the main edge case. None of the data1=? statements match them, so a per-source clear leaves them behind, and it is the new tagging statement that brings them into a source. An empty type list gives NOT IN (), which SQLite accepts as excluding nothing, so the scoped delete then clears that whole source but still no other. The table layout does not change, so stored databases need no migration.

A test should run the statements against a real SQLite database. It should insert one row the old way and one with an identifier and tag, then check that only the second comes back for its tag. It should then fill in missing tags and check that the second row keeps its own, and finally clear one source with a type list and confirm that rows of other sources and rows of the listed types remain.

@@ -48,6 +48,13 @@
      */
     public final static String selectByData1Sql = "SELECT * FROM SearchHistory WHERE data1=? order by TIME DESC";
     /**
+     * Rows from one origin, leaving out some types. The %s takes the same list as in
+     * selectNotInTypesSqlFormat and the ? is bound to a source tag; for example, "2,3" gives
+     * "data1=? AND type NOT IN (2,3)".
+     */
+    public final static String selectByData1NotInTypesSqlFormat =
+            "SELECT * FROM SearchHistory WHERE data1=? AND type NOT IN (%s) order by TIME DESC";
+    /**
      * The %s takes a comma-separated list of type values; for example, "2,3" gives "type NOT IN
      * (2,3)".
      */
@@ -55,17 +62,49 @@
             "SELECT * FROM SearchHistory WHERE type NOT IN (%s) order by TIME DESC";
     public final static String selectIdByTypeAndIdentifierSql =
             "SELECT _id FROM SearchHistory WHERE type=? AND identifier=?";
+    /**
+     * Like selectIdByTypeAndIdentifierSql, but limited to one origin, so the same entry stored by
+     * another source is not returned. The source tag is bound last.
+     */
+    public final static String selectIdByTypeAndIdentifierAndData1Sql =
+            "SELECT _id FROM SearchHistory WHERE type=? AND identifier=? AND data1=?";
     public final static String deleteAllSql = "DELETE FROM SearchHistory";
     public final static String deleteNotInTypesSqlFormat =
             "DELETE FROM SearchHistory WHERE type NOT IN (%s)";
+    /**
+     * Clears the rows from one origin. Rows whose data1 is null belong to no origin and are kept.
+     */
+    public final static String deleteByData1Sql = "DELETE FROM SearchHistory WHERE data1=?";
+    /**
+     * Clears the rows from one origin except those of the listed types. The %s takes the types to
+     * keep; for example, "2,3" keeps the rows of types 2 and 3. This is the same condition as in
+     * selectByData1NotInTypesSqlFormat, so it removes exactly the rows which that statement
+     * returns.
+     */
+    public final static String deleteByData1NotInTypesSqlFormat =
+            "DELETE FROM SearchHistory WHERE data1=? AND type NOT IN (%s)";
     /**
      * Only five columns are written, so identifier and data1 to data4 are null on insert.
      */
     public final static String insertSql = "insert into SearchHistory(title, value, intent, type, time) values(?, ?, ?, ?, ?)";
     /**
-     * Has no WHERE clause, so it applies to every row.
+     * Takes the five values of insertSql in the same order, followed by the identifier and the
+     * source tag, so selectByData1Sql finds the row without a later update. data2 to data4 are
+     * null on insert.
+     */
+    public final static String insertWithIdentifierAndData1Sql =
+            "insert into SearchHistory(title, value, intent, type, time, identifier, data1) " +
+            "values(?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Has no WHERE clause, so it applies to every row and replaces any tag a row already has.
      */
     public final static String updateData1Sql = "update SearchHistory set data1='zero_scr_local' ";
+    /**
+     * Tags only the rows that have no source yet, such as those written by insertSql. Rows that
+     * already carry a tag keep it.
+     */
+    public final static String updateMissingData1Sql =
+            "update SearchHistory set data1=? WHERE data1 IS NULL";
 
     /**
      * localSource is the value updateData1Sql writes into data1.
